Every screen that shows a match result has to work out on its own how many of one person's requirements the other person meets. To do that it reads seven separate accord values per side and compares each with zero. This is easy to get wrong, and easy to let the A and B sides drift apart when an attribute is added. The score object should be able to answer, for each side, how many of the seven accord values are met and how many there are in total. It should do so without changing the fields, accessors or serialized form that existing code relies on.

At present the class computes nothing. The header comment says so, and every field is a public int, long or reference with a plain getter and setter. The seven accord values per side (age, height, degree, income, livePlace, estate, maritalStatus) live in two blocks, ageAccordWithA through maritalStatusAccordWithA and the same names with a B suffix. A caller that wants a summary such as "five of seven requirements met" has to read all fourteen values itself. The score widget in the app already tests values like getAgeAccordWithB() and getHeightAccordWithA() against 0 one at a time. So zero is treated as "not met" and anything else as "met", and I will keep to that reading.

The need is a per-side count that lives next to the fields it counts. Then adding an attribute to the accord group means updating one place in this class, not every screen. The accord group comment already warns that adding an attribute means adding a field, getter and setter on both sides. I will extend that warning so the new attribute is also passed to both counting methods. Otherwise the counts silently undercount.

I considered a bean-style getter such as getAccordCountA. I am avoiding the get and is prefixes on purpose. Mappers that work from bean properties would pick such a getter up as a new property and start writing an extra key into whatever they produce. That would change the format that servers or saved data may depend on. Methods named countAccordWithA and countAccordWithB are invisible to such mappers. Java serialization only looks at instance fields, so it is unaffected as well. For the same reason I am not adding a stored count field. A field could also disagree with the seven values it summarises, since all of them are public and writable.

The total number of accord attributes is worth exposing too, so a caller can show "n of 7" without hard-coding 7. I will add a public static final int ACCORD_ATTRIBUTE_COUNT next to serialVersionUID. Static fields are neither serialized nor treated as bean properties, so this is safe as well. The two methods share a private static varargs helper that counts non-zero arguments. That keeps the A and B versions identical except for which fields they pass, which is exactly the symmetry the class keeps asking callers to maintain.

For example, take ageAccordWithA = 1, degreeAccordWithA = 1, and the other five A accord values at 0. Today the class offers nothing, and a caller has to sum by hand to reach 2. After the change, countAccordWithA() returns 2 and ACCORD_ATTRIBUTE_COUNT is 7. If all seven B values are 1, countAccordWithB() returns 7. A freshly constructed object returns 0 for both sides.

That last case is the main edge. Unset ints read 0, so a score object that was never filled in looks the same as one where nothing is met. The count cannot tell these apart, just as the individual fields cannot. Negative values are counted as met because the rule is "non-zero", which matches how the widget reads them. I am not introducing any range check, because the class has none elsewhere and percent is documented as kept as is. The counts do not feed into percent, and percent stays exactly as the caller sets it.

The header comment claims nothing is computed here, and that becomes false, so I will reword it to name the one computation. The accessor comment about public fields and plain accessors stays true, because the new methods are not accessors of any field. The existing getters, setters, field names (including the odd imageVo_VavatarA spelling) and serialVersionUID stay untouched, so every current caller compiles and behaves as before.

A test should set a mix of zero and non-zero values on one side only and check that countAccordWithA and countAccordWithB move independently. It should also check that a new instance gives 0 for both, that a negative value is counted, and that setting all seven on a side gives ACCORD_ATTRIBUTE_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of two users, A and B, side by side. For each side it holds an id, a name,
  * avatar and cover images, eight int profile attributes, seven int accord values and ten int
- * demand values, plus one shared percent. Nothing is computed here: every field is public and also
- * has a plain getter and setter, so whoever builds the object fills it field by field. Each A
+ * demand values, plus one shared percent. The only thing computed here is how many accord values
+ * per side are non-zero; every field is public and also has a plain getter and setter, so whoever
+ * builds the object fills it field by field. Each A
  * field has a B twin with the same suffix, and code handling one side must handle the other in the
  * same way or the two halves drift apart.
  */
@@ -19,6 +20,11 @@
      * changes, such as added fields.
      */
     private static final long serialVersionUID = 358698180284126353L;
+    /**
+     * Number of accord attributes per side: age, height, degree, income, livePlace, estate and
+     * maritalStatus.
+     */
+    public static final int ACCORD_ATTRIBUTE_COUNT = 7;
     // A用户的信息
     public long idA;
     /**
@@ -54,7 +60,8 @@
     /**
      * Together with ageAccordWithA, this group covers age, height, degree, income, livePlace,
      * estate and maritalStatus, in the same order as the profile attributes minus constellation.
-     * Adding an attribute means adding its field, getter and setter on both the A and B sides.
+     * Adding an attribute means adding its field, getter and setter on both the A and B sides,
+     * passing it to countAccordWithA and countAccordWithB, and raising ACCORD_ATTRIBUTE_COUNT.
      */
     public int heightAccordWithA;
     public int degreeAccordWithA;
@@ -389,6 +396,33 @@
         this.maritalStatusAccordWithB = maritalStatusAccordWithB;
     }
     /**
+     * Counts how many of the seven AccordWithA values are non-zero, reading zero as not met. The
+     * name avoids the get prefix so bean-based mappers do not treat it as a property. An object
+     * that was never filled in gives 0.
+     */
+    public int countAccordWithA() {
+        return countNonZero(ageAccordWithA, heightAccordWithA, degreeAccordWithA,
+                incomeAccordWithA, livePlaceAccordWithA, estateAccordWithA,
+                maritalStatusAccordWithA);
+    }
+    /**
+     * Same as countAccordWithA for the seven AccordWithB values.
+     */
+    public int countAccordWithB() {
+        return countNonZero(ageAccordWithB, heightAccordWithB, degreeAccordWithB,
+                incomeAccordWithB, livePlaceAccordWithB, estateAccordWithB,
+                maritalStatusAccordWithB);
+    }
+    private static int countNonZero(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * The demand accessors come after all profile and accord accessors, with A's ten first and
      * then B's ten, which reverses the field order where B's demands are declared before A's.
      */
